On the first password-recovery screen, the wait before another code can be requested belongs to one instance of the screen. If the system recreates the screen mid-wait, the remaining time is forgotten and the link returns to its initial look. The displayed seconds also only count completed ticks, so they fall behind real time when the device sleeps.

The wait should last sixty real seconds from a successful send, continue correctly after recreation or time in the background, and offer a new request once it has run out. The visible texts, colours and one-second steps should stay as they are.

The countdown today is a number, not a moment in time. A successful send writes `count+"s"` into the code link, greys and disables it, and starts a `MyThread`. That thread sleeps for 1000 milliseconds, decrements `count` and posts to `handler`, which either shows the new number and starts another thread or restores the link and puts `count` back to 60. Nothing records when the code was actually sent.

The first consequence shows up on recreation. `count` is an ordinary instance field initialised to 60, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. When Android rebuilds the screen, the old instance sets `destroyed` and its loop ends, while the new instance knows nothing of a wait. Its link has whatever look the layout gives it, which is probably the enabled one, so the user no longer sees that a code is on its way.

The second consequence is drift. Each step takes at least one second of thread sleep plus the time to post, handle and start the next thread, so sixty steps take somewhat more than sixty seconds. Worse, thread sleep does not generally advance while the device is suspended, so a phone that dozes in the middle of the wait comes back showing nearly the number it had before.

Both problems have the same cause, so I want one remedy: remember the moment at which the next request is allowed and derive everything else from it. I call that field `resendAt`, with 0 meaning that no wait is running. The number on screen becomes a function of `resendAt` and the current time, and a tick is merely a reason to draw again.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network sets the time, which could stretch or cut the wait. `SystemClock.uptimeMillis()` stops in deep sleep, which is the drift I want to be rid of. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and is shared by all processes since boot, so a value saved by one instance still means the same thing to its successor. A reboot resets it, but ordinary activity instance state does not outlive a reboot either.

I considered keeping `MyThread` and simply saving `count` in the bundle. That would bring back a number but not the time spent between saving and restoring, and it would leave the drift alone. `CountDownTimer` is another candidate, but it would need to be rebuilt with the remaining time at each restart, and I would still have to store a deadline. The class already has a `handler` on the main thread, so delayed messages on it are enough, and the extra threads and the cross-thread decrement go away.

Drawing lives in one method, `showCountdown`. It first removes any pending tick, then returns if the screen is destroyed or no wait is running. With time left it shows the seconds rounded up, applies the grey colour, disables the link and schedules the next tick for the point where the number changes. With no time left it clears `resendAt` and restores the link with the text 再次获取验证 and the orange colour, as the handler does now.

Rounding up and the delay need care to preserve the familiar sequence. Right after a send, `left` is 60000, so `(60000 + 999) / 1000` gives 60 and the delay is 60000 - 59000, that is 1000. If that tick arrives 10 milliseconds late, `left` is 58990, which still shows 59, and the next delay is 990 rather than 1000. The lateness is absorbed instead of accumulating. At the end, `left` of 1000 shows 1s, and the following tick finds nothing left and frees the link.

Take a screen that is recreated twenty seconds after a send. Under the present lines the new instance holds a `count` of 60, has no thread running and leaves the link untouched. Under the new lines the bundle carries the deadline, `left` is 40000, and the link shows 40s, greyed and disabled. If the screen comes back after seventy seconds instead, `left` is -10000, and the link goes straight to offering another request.

Now take a phone that suspends for thirty seconds while the link reads 50s. At present the sleeping thread most likely finishes its second only after waking, so the user sees roughly 49s. With a deadline, the first redraw after waking computes about 20000 milliseconds and shows 20s. The pending message itself may still be up to a second away, because handler delays use uptime, but redrawing in `onStart` covers the usual case in which the screen had been stopped.

That suggests the lifecycle hooks. `onStart` calls `showCountdown`, which serves both a fresh instance whose `onCreate` has just read the bundle and an existing one coming back to the front. `onStop` drops the pending tick, since there is nothing to draw for a hidden screen and the deadline loses nothing by it. I prefer these to the resume and pause pair because a paused screen can still be visible, for example in split screen, and its number should keep moving there. `onSaveInstanceState` stores the field; I declare it public because that is legal whichever visibility the base class gives it.

The `destroyed` flag stays useful, though for a different reason. Removing messages in `onDestroy` now really does end the ticking, as no sleeping thread can post afterwards. A reply to `sendCode` may still come in after the screen is gone, however, and its success branch would start a countdown on dead views, so `showCountdown` checks the flag. One gap remains: if the screen is recreated while the request is still in flight, only the old instance hears the reply. Closing it would mean moving the request out of the activity, which is a larger matter than this one.

A fresh opening must not change. The login screen starts this one with a plain intent and no extras, so there is no bundle, `resendAt` stays 0 and `showCountdown` returns without touching the link, which keeps its initial look. The success toast and the text shown at the first moment also stay. If two successful replies ever arrived close together, the present lines would run two thread chains against one `count`; the new ones just move the deadline and keep a single pending tick.

Tests should pin the arithmetic through the visible link: 60s directly after a successful send, 59s one second later, and the enabled 再次获取验证 after sixty. The case that matters most is recreation with a saved bundle, once with time left and once after the deadline, followed by a check that a second request starts again at 60s. A stop, a jump of the clock and a start should show the reduced number at once. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads down the same path.

@@ -3,9 +3,10 @@
  * can ask for a code, and after a successful check moves on to FindPwdAct with both values. Two
  * text watchers keep the cached phone and yzm strings current and recolor the next button. onClick
  * validates those cached values before calling sendCode or checkVerifyCode, whose Retrofit
- * callbacks show and hide a progress dialog. A successful send starts a countdown that handler and
- * MyThread share through count and destroyed. Two broadcast receivers close the screen, and
- * onDestroy unregisters both, so InitUI must have run by then.
+ * callbacks show and hide a progress dialog. A successful send starts a countdown towards the
+ * deadline resendAt, which is kept in the instance state so that a recreated screen goes on with
+ * the same wait. Two broadcast receivers close the screen, and onDestroy unregisters both, so
+ * InitUI must have run by then.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,14 +97,37 @@
         InitUI();
         registerReceiver(receiver1, new
                 IntentFilter("action_update_login"));
+        // Only the deadline is restored here. onStart follows and draws the code text from it.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        showCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A hidden screen needs no ticks. The deadline itself keeps running.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting destroyed and removing queued messages stops the countdown loop. A MyThread that
-        // is still sleeping will post once more, and handleMessage then returns on the flag
-        // instead of touching views.
+        // Removing queued messages stops the countdown. A reply to sendCode can still arrive
+        // later, and showCountdown then returns on the destroyed flag instead of touching views.
         destroyed = true;
         handler.removeCallbacksAndMessages(null);
         // Both receivers must already be registered, or unregisterReceiver throws
@@ -215,8 +240,8 @@
 
 
     /**
-     * Calls sendConde with the fixed second argument "6". A body with code 200 shows the starting
-     * count, e.g. "60s", greys and disables the code text, and starts the first MyThread tick. Any
+     * Calls sendConde with the fixed second argument "6". A body with code 200 starts the
+     * countdown, which shows "60s" at first and greys and disables the code text. Any
      * other body shows its message, while a null body or a transport failure shows the
      * network-failure toast. The progress dialog is hidden on every path.
      */
@@ -231,10 +256,7 @@
                         hideProgress();
                         if (response.body() != null && response.body().code == 200) {
                             Log.e("response", new Gson().toJson(response.body()));
-                            tvForgetpwdFindyzm.setText(count+"s");
-                            tvForgetpwdFindyzm.setTextColor(getResources().getColor(R.color.hint_text));
-                            tvForgetpwdFindyzm.setEnabled(false);
-                            new MyThread().start();
+                            startCountdown();
                             App.toast("验证码已发送");
                         } else {
                             App.toastErrorBitmap("\n   " + (response.body() != null ? response.body().message : "网络连接失败") + "   ", R.mipmap.icon_back_exit);
@@ -284,53 +306,61 @@
     }
 
     //---------------------------------------点击查找验证码的效果------------------------------------------------------
-    private int count = 60;
-    /**
-     * Set only in onDestroy. handleMessage reads it so that a late tick does not update a
+    private static final int MSG_TICK = 1;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * wait is running. That clock also advances while the device sleeps.
+     */
+    private long resendAt = 0;
+    /**
+     * Set only in onDestroy. showCountdown reads it so that a late reply does not update a
      * destroyed screen.
      */
     private boolean destroyed = false;
     /**
      * Created on the main thread, so handleMessage runs there and may touch views. Each message
-     * either shows count and starts another one-second MyThread, or, once count reaches 0,
-     * restores the code text, re-enables it and resets count to 60 for the next request. After a
-     * send the text reads 60s, 59s and so on down to 1s, and the 60th tick re-enables it.
+     * is one tick that redraws the countdown.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (destroyed) {
-                return;
-            }
-            if (count > 0) {
-                tvForgetpwdFindyzm.setText(count + "s");
-                new MyThread().start();
-            } else {
-                tvForgetpwdFindyzm.setText("再次获取验证");
-                tvForgetpwdFindyzm.setEnabled(true);
-                tvForgetpwdFindyzm.setTextColor(getResources().getColor(R.color.text_orange));
-                count = 60;
-            }
+            showCountdown();
         }
     };
 
     /**
-     * One countdown tick: it sleeps one second off the main thread, decrements the shared count,
-     * then posts to handler, which decides whether to start the next tick.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            super.run();
-            //延迟1s发送一次
-            try {
-                sleep(1000);
-                count--;
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Begins a new wait of RESEND_WAIT_MS, replacing any wait that is still running.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the code text from resendAt. While time is left it shows the seconds, rounded up, and
+     * schedules the next tick for the moment that number changes. Afterwards it re-enables the
+     * text. At most one tick is pending, however often this is called.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_TICK);
+        if (destroyed || resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            long seconds = (left + 999) / 1000;
+            tvForgetpwdFindyzm.setText(seconds + "s");
+            tvForgetpwdFindyzm.setTextColor(getResources().getColor(R.color.hint_text));
+            tvForgetpwdFindyzm.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+        } else {
+            resendAt = 0;
+            tvForgetpwdFindyzm.setText("再次获取验证");
+            tvForgetpwdFindyzm.setEnabled(true);
+            tvForgetpwdFindyzm.setTextColor(getResources().getColor(R.color.text_orange));
         }
     }
 
